A chain of transformations can't be extended once it is built. To add a step, a caller must keep the original steps at hand or nest the chain inside another. Callers should be able to get a new chain that runs an existing one and then a further transformation. Existing chains stay untouched, plain chains are joined flat, subclasses are kept as single steps, and joined steps are fixed at that moment.

The constructor ends by storing the collection it is given in `transformations`, and nothing beside it lets a caller build on an existing instance. Someone who holds a finished chain and wants one more step either has to have kept the original steps, or has to pass the chain as an element of a new one. The second way works, because a MultiTransformation is itself a Transformation, but it stores a different structure from the flat chain the caller had in mind. If equality follows the stored collection, which is probably so but worth checking, a nested chain and a flat one with the same steps don't compare equal, and anything keyed on them treats them as different.

I add an instance method, `andThen`, that takes one transformation and returns a new MultiTransformation. I prefer this to a getter for the steps, which would expose a collection held by reference and leave every caller to do the joining. I also don't want a method that appends in place: the stored collection may belong to the caller or be fixed in size, and changing a chain already in use would alter its behaviour under whoever else holds it.

Take a chain holding A and B, and a further step C. Today, putting the chain and C in a list and passing that to the constructor stores two elements, the chain and C. With `andThen(C)` the new instance stores three: A, B, C. If the argument is itself a plain chain of C and D, the result holds A, B, C, D in that order rather than A, B and a nested chain.

Joining flat is only safe when the chain is exactly a MultiTransformation. The class can be subclassed, and a subclass could override how it transforms, so pulling out its steps would silently drop that behaviour. A small helper therefore compares `getClass()` instead of using `instanceof`, and adds anything else as one step. The same helper handles the receiver, so a subclass instance that calls `andThen` also survives whole. Because the helper calls `getClass()` on its argument, a null `next` fails at the call rather than later, while an image is being processed.

The steps go into a fresh ArrayList, which needs one new import. Since the constructor keeps its argument by reference, this copy matters: if the caller later adds to the list behind the first chain, that chain changes but the joined one does not. A subclass kept as a single step still follows its own collection, of course. Tests should pin the order of steps, that the receiver is unchanged, that plain chains on either side are flattened, that a subclass on either side stays one step, and that later changes to a source list don't reach the joined chain. Calling `andThen` with the chain itself should simply run its steps twice.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,6 +49,32 @@
     // The collection is kept by reference. Later changes by the caller affect transform, the
     // digest and equals.
     this.transformations = transformations;
+  }
+
+  /**
+   * Returns a new transformation that applies this one and then {@code next}. Neither is changed.
+   *
+   * <p>Plain {@link MultiTransformation}s are joined step by step instead of being nested. Their
+   * steps are copied, so later changes to the collections behind them do not affect the result.
+   *
+   * @param next The transformation to apply to the result of this one
+   */
+  @NonNull
+  public MultiTransformation<T> andThen(@NonNull Transformation<T> next) {
+    Collection<Transformation<T>> chain = new ArrayList<>();
+    addSteps(chain, this);
+    addSteps(chain, next);
+    return new MultiTransformation<>(chain);
+  }
+
+  private static <T> void addSteps(
+      Collection<Transformation<T>> chain, Transformation<T> transformation) {
+    // A subclass may transform differently, so only an exact MultiTransformation is taken apart.
+    if (transformation.getClass() == MultiTransformation.class) {
+      chain.addAll(((MultiTransformation<T>) transformation).transformations);
+    } else {
+      chain.add(transformation);
+    }
   }
 
   @NonNull
